A sign-in attempt can get stuck. If a stage after the OAuth start finishes without reporting success or failure, the view model keeps saying that a login is running, so every later `login` call is ignored. If a stage reports success twice, everything after it runs twice. Rework the sign-in sequence so that each stage counts once per attempt. A stage that ends without an answer must fail the attempt, stop the running indicator and show the default error. The existing order of stages and the rules for remote logout on known errors should stay.

`login` sets `isRunning` to true and then launches one coroutine that does everything. It takes the first value from `startOAuth`, and then collects `updateUserInfo`, `checkIfUserIsAuthorized` and `createUserPropertyFlow`, each inside the collector of the previous one. Only two kinds of code set `isRunning` back to false: the success block at the innermost level, and the failure branches. Nothing runs after a `collect` returns, so the attempt relies on every flow emitting a `Success` or an `Error`.

That reliance is the cause of the stuck state. If the user info flow completes without emitting, `collect` simply returns, the coroutine ends, and `isRunning` stays true. The guard at the top of `login` returns early while `isRunning` is true, so no later call can recover. A `Resource` that is neither `Success` nor `Error` has the same effect if nothing follows it, because both branches skip it.

The OAuth stage has its own variant. `first { true }` accepts any emission, so an interim value would be taken as the final one, match neither branch, and leave the attempt running. If the flow completes empty, `first` throws `NoSuchElementException`. In that case `offerViewModel.setStarted(false)` is never reached either, although its comment promises a call after every attempt.

The nesting also causes the repetition. Suppose the authorization flow emits `Success`, then `Success` again, and the user property flow emits one `Success`. Today the inner collector runs twice, so the user property is queried twice, the state is set to logged in twice, and `prefetchIfAuthenticated` is called twice. An `Error` after a `Success` is worse, because the first emission completes the login and the second then sends the same attempt through `handleLoginFailure`.

I want each stage to have exactly one outcome: the first `Success` or `Error`, or null if the flow completes without either. `firstOrNull` with a predicate expresses this directly. It skips interim values, stops collecting at the first match, and returns null for a flow that ends without one. With the double `Success` above, the second emission is never collected, so the user property query and the prefetch each happen once.

Once each stage yields a value instead of a callback, the nesting has no purpose. `login` can read from top to bottom, and every stage that is not a `Success` calls `handleLoginFailure` and leaves the coroutine. For a user info flow that completes empty, the result is null, the attempt goes through `handleLoginFailure` with `logoutRemote = true`, and it ends with `isRunning` false and the default error set. The next `login` call then passes the `isRunning` part of the guard.

I could keep the nested collectors and clear `isRunning` in a `finally` block. That would release the guard, but it would show no error for an empty stage and would still let double emissions repeat work. Adding `take(1)` to each flow stops the repetition, but it would accept an interim value as the only one and so preserve the other fault. Neither option solves both problems.

A null result needs a decision about remote logout at each stage. For user info and the user property, every `Error` already logs out remotely, so a missing answer does the same. For the authorization check, only `IsAuthorizedError.Unauthorized` ends the remote session, and a missing answer is not that, so the session stays. An empty OAuth flow gives no evidence of a session worth ending, so it only shows the default error.

I move the OAuth stage into its own suspend function that returns the token, or null once the failure has been handled. The repeated error branches collapse into three groups with the same outcomes: the three cases that log out remotely, the six that only show the default error, and the unlisted ones that stop the spinner without an error. A `Success` without a token still records the exception and logs out remotely. `setStarted(false)` now also runs when the OAuth flow is empty.

`handleLoginFailure` has the same weakness on a smaller scale. It waits on `logout(context).first()`, which throws if the remote logout flow completes empty, and then the state is never cleaned up. Switching to `firstOrNull` avoids the exception, but the local logout happens only as part of mapping an emission, so an empty flow would leave the local session in place. The guard in `login` also checks `isUserLoggedIn`, so that session would block the next attempt. I therefore call `tryLogoutLocally` directly when nothing was emitted.

The last such wait is inside `checkIfUserIsAuthorized`, where `salesforceIdFlow(context).first()` would throw on an empty flow and break an otherwise successful authorization. A failed id lookup already does not change the returned resource, so a lookup with no answer should not either. Using the same predicate here also means that an interim value no longer ends the wait before the id is stored. These three waits are the only uses of `first` that I replace, so the import changes with them.

One consequence deserves attention. A repository flow that emits a cached `Success` and then a fresh one used to have both processed, and now only the first counts. Collection also stops at that point, so any work a repository flow does after its emit is cancelled. These calls are probably one-shot requests, but the repository implementations still have to be checked for that. `startOAuth` already stops at its first emission, so that stage gains no new restriction when it emits a final value first.

Some things stay outside this work. A flow that neither emits an outcome nor completes still keeps the attempt running, and a timeout would be wrong for an interactive sign-in, where the user may take any amount of time. Exceptions thrown by the flows still propagate as before. `login` keeps its signature, so callers such as `TeaserViewModel` and `ArticleFragment`, which pass only a context, are unaffected. The log messages for real errors keep their wording, and a missing answer is logged with the text "no result" in place of the error.

Tests with fake repositories should pin down each stage separately. An empty flow at any stage should end with `isRunning` false and the default error, and `setStarted(false)` should have been called even for an empty OAuth flow. Two `Success` emissions from the authorization flow should give one user property query and one prefetch, and an interim value before `Success` should not end a stage. The three groups of OAuth errors need a case each, and so does an authorization error other than `Unauthorized`, which must not trigger a remote logout. An empty remote logout flow should still lead to one `tryLogoutLocally` call.

@@ -2,8 +2,9 @@
  * Drives sign-in and sign-out and exposes the result as a single AuthorizationState flow.
  * initialize must run first: it starts the collectors for local-logout events and token-refresh
  * errors and seeds the state from stored values. login chains four steps (the OAuth start, then
- * user info, then the authorization check, then the user property), each collected inside the
- * previous one, so a later step runs only after the earlier one succeeds. Any failure goes through
+ * user info, then the authorization check, then the user property), each settled by its first
+ * Success or Error, so a later step runs at most once and only after the earlier one succeeds. A
+ * step whose flow completes without either counts as failed. Any failure goes through
  * handleLoginFailure, which may also log out remotely. All changes to uiState use update with
  * copy, so concurrent coroutines only change the fields they name.
  */
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -150,138 +151,109 @@
 
     /**
      * Ignored while an attempt is running or the repository already reports a session. A
-     * non-interactive call is passed to startOAuth as a session refresh.
+     * non-interactive call is passed to startOAuth as a session refresh. Once every step has
+     * succeeded, or one has failed or completed without a result, isRunning is false again.
      */
     fun login(context: Context, interactive: Boolean = true) {
         if (uiStateFlow.value.isRunning || isUserLoggedIn()) return
 
         uiState.update { it.copy(isRunning = true, error = null) }
         viewModelScope.launch(coroutineDispatcher) {
-            // Suspends until the OAuth flow emits once and takes that value whatever it is; if the
-            // flow completes without emitting, first throws NoSuchElementException.
-            val resource = authorizationRepository.startOAuth(isSessionRefresh = !interactive).first { true }
-            // Called after every attempt, whether it succeeded or failed.
-            offerViewModel.setStarted(false)
-            if (resource is Resource.Success) {
-                val accessToken = resource.value?.accessToken
-                if (accessToken != null) {
-                    // Each nested collect runs its block for every emission of the flow around it,
-                    // so a flow that emits twice repeats the later steps. Results that are neither
-                    // Success nor Error are ignored at each level and leave isRunning true.
-                    updateUserInfo(context, accessToken).collect { userInfoResult ->
-                        if (userInfoResult is Resource.Success) {
-                            checkIfUserIsAuthorized(context).collect { isAuthorizedResult ->
-                                if (isAuthorizedResult is Resource.Success) {
-
-                                    createUserPropertyFlow(context).collect { userPropertyResult ->
-                                        if (userPropertyResult is Resource.Success) {
-                                            uiState.update {
-                                                it.copy(
-                                                    isLoggedIn = true,
-                                                    isRunning = false,
-                                                    error = null
-                                                )
-                                            }
-
-                                            // Reached only when every step succeeded.
-                                            composerRepository.prefetchIfAuthenticated()
-
-                                        } else if (userPropertyResult is Resource.Error) {
-                                            handleLoginFailure(
-                                                context = context,
-                                                logoutRemote = true,
-                                                "Failed to fetch user properties: ${userPropertyResult.error}"
-                                            )
-                                        }
-                                    }
-                                } else if (isAuthorizedResult is Resource.Error) {
-                                    // Only an Unauthorized answer ends the remote session; any
-                                    // other error keeps it and just shows the default error.
-                                    handleLoginFailure(
-                                        context = context,
-                                        logoutRemote = isAuthorizedResult.error == IsAuthorizedError.Unauthorized,
-                                        "Failed to check if user is authorized: ${isAuthorizedResult.error}"
-                                    )
-                                }
-                            }
-                        } else if (userInfoResult is Resource.Error) {
-                            // Fetching user info failed
-                            handleLoginFailure(
-                                context = context,
-                                logoutRemote = true,
-                                "Failed to fetch user info: ${userInfoResult.error}"
-                            )
-                        }
-                    }
-                } else {
-                    // A successful OAuth result without a token is reported to Crashlytics and
-                    // then treated as a failure that needs a remote logout.
-                    Firebase.crashlytics.recordException(Throwable("Access token is null"))
-                    handleLoginFailure(
-                        context = context,
-                        logoutRemote = true,
-                        "Access token is null"
-                    )
-                }
-            } else if (resource is Resource.Error) {
-                // Only NoAuthState, CreateTokenExchangeRequestError and TokenError log out
-                // remotely. The other listed errors only show the default error. Any unlisted
-                // error stops the spinner and shows no error at all.
-                when (resource.error) {
-                    OAuth2Error.NoResultActivityFound -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    OAuth2Error.Unknown -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    OAuth2Error.Network -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    OAuth2Error.LoginRequired -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    OAuth2Error.NoAuthState, OAuth2Error.CreateTokenExchangeRequestError, is OAuth2Error.TokenError -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = true,
-                        )
-                    }
-                    is OAuth2Error.AuthResultError -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    is OAuth2Error.TokenRefreshError -> {
-                        handleLoginFailure(
-                            context = context,
-                            logoutRemote = false,
-                        )
-                    }
-                    else -> {
-                        uiState.update { it.copy(isRunning = false,  error = null) }
-                    }
-                }
-            }
-        }
+            val accessToken = awaitAccessToken(context, interactive) ?: return@launch
+
+            // Collecting a step stops at its first Success or Error, so a flow that emits again
+            // cannot repeat the later steps. Null means that the flow completed without either.
+            val userInfoResult = updateUserInfo(context, accessToken).firstOrNull { it.isFinal() }
+            if (userInfoResult !is Resource.Success) {
+                handleLoginFailure(
+                    context = context,
+                    logoutRemote = true,
+                    "Failed to fetch user info: ${describeFailure(userInfoResult)}"
+                )
+                return@launch
+            }
+
+            val isAuthorizedResult = checkIfUserIsAuthorized(context).firstOrNull { it.isFinal() }
+            if (isAuthorizedResult !is Resource.Success) {
+                // Only an Unauthorized answer ends the remote session; any other error, or no
+                // answer at all, keeps it and just shows the default error.
+                handleLoginFailure(
+                    context = context,
+                    logoutRemote = isAuthorizedResult is Resource.Error &&
+                        isAuthorizedResult.error == IsAuthorizedError.Unauthorized,
+                    "Failed to check if user is authorized: ${describeFailure(isAuthorizedResult)}"
+                )
+                return@launch
+            }
+
+            val userPropertyResult = createUserPropertyFlow(context).firstOrNull { it.isFinal() }
+            if (userPropertyResult !is Resource.Success) {
+                handleLoginFailure(
+                    context = context,
+                    logoutRemote = true,
+                    "Failed to fetch user properties: ${describeFailure(userPropertyResult)}"
+                )
+                return@launch
+            }
+
+            uiState.update { it.copy(isLoggedIn = true, isRunning = false, error = null) }
+
+            // Reached only when every step succeeded.
+            composerRepository.prefetchIfAuthenticated()
+        }
+    }
+
+    /**
+     * Runs the OAuth step of login and returns its access token. Null means that the step failed
+     * and that the UI state has already been updated for it, so the caller only has to stop.
+     */
+    private suspend fun awaitAccessToken(context: Context, interactive: Boolean): String? {
+        val resource = authorizationRepository.startOAuth(isSessionRefresh = !interactive)
+            .firstOrNull { it.isFinal() }
+        // Called after every attempt, whether it succeeded, failed or gave no result.
+        offerViewModel.setStarted(false)
+
+        if (resource is Resource.Success) {
+            val accessToken = resource.value?.accessToken
+            if (accessToken == null) {
+                // A successful OAuth result without a token is reported to Crashlytics and
+                // then treated as a failure that needs a remote logout.
+                Firebase.crashlytics.recordException(Throwable("Access token is null"))
+                handleLoginFailure(context = context, logoutRemote = true, "Access token is null")
+            }
+            return accessToken
+        }
+
+        if (resource is Resource.Error) {
+            // Any error not listed here stops the spinner and shows no error at all.
+            when (resource.error) {
+                OAuth2Error.NoAuthState,
+                OAuth2Error.CreateTokenExchangeRequestError,
+                is OAuth2Error.TokenError -> handleLoginFailure(context = context, logoutRemote = true)
+
+                OAuth2Error.NoResultActivityFound,
+                OAuth2Error.Unknown,
+                OAuth2Error.Network,
+                OAuth2Error.LoginRequired,
+                is OAuth2Error.AuthResultError,
+                is OAuth2Error.TokenRefreshError -> handleLoginFailure(context = context, logoutRemote = false)
+
+                else -> uiState.update { it.copy(isRunning = false, error = null) }
+            }
+        } else {
+            handleLoginFailure(
+                context = context,
+                logoutRemote = false,
+                "OAuth flow completed without a result"
+            )
+        }
+        return null
     }
 
     /**
      * Ends a failed attempt. When logoutRemote is true it first waits for the logout flow's first
      * emission, then logs the message if one was given, then clears isRunning and sets the default
-     * error.
+     * error. A logout flow that completes without emitting does not prevent any of this.
      */
     private suspend fun handleLoginFailure(
         context: Context,
@@ -290,8 +262,11 @@
     ) {
         if (logoutRemote) {
             // The logout call uses includingRemote = true, so the mapping in logout calls
-            // tryLogoutLocally before this first() returns.
-            logout(context).first()
+            // tryLogoutLocally for the emission. Without an emission the mapping never runs, and
+            // the local session has to be ended here, or it would block the next login.
+            if (logout(context).firstOrNull() == null) {
+                authorizationRepository.tryLogoutLocally()
+            }
         }
         crashlyticsTerminalMessage?.let { AppLog.e(it) }
 
@@ -402,7 +377,8 @@
     /**
      * coroutineScope waits for its launched child, so the mapped value is emitted only after the
      * OneSignal update, the main-thread account refresh and Crashlytics id, and the first
-     * Salesforce id result. A Salesforce failure does not change the returned resource.
+     * Success or Error of salesforceIdFlow, if it has one. A failure or a missing result there
+     * does not change the returned resource.
      */
     private fun checkIfUserIsAuthorized(context: Context): Flow<Resource<Unit, IsAuthorizedError>> {
         return authorizationRepository.getIsUserAuthorized().map { resource ->
@@ -415,7 +391,7 @@
                             // An empty string is used when no account id has been stored.
                             FirebaseCrashlytics.getInstance().setUserId(preferencesDataSource.getAccountId() ?: "")
                         }
-                        salesforceIdFlow(context).first()
+                        salesforceIdFlow(context).firstOrNull { it.isFinal() }
                     }
                 }
             }
@@ -473,5 +449,19 @@
      */
     fun isUserLoggedIn() = authorizationRepository.isUserLoggedIn()
 
+    /**
+     * True for the two results that settle a step. Any other resource is an interim value, and the
+     * step goes on waiting.
+     */
+    private fun Resource<*, *>.isFinal(): Boolean =
+        this is Resource.Success || this is Resource.Error
+
+    /**
+     * Text for the log message of a failed step; null stands for a flow that completed without a
+     * Success or an Error.
+     */
+    private fun describeFailure(resource: Resource<*, *>?): String =
+        if (resource is Resource.Error) "${resource.error}" else "no result"
+
     companion object
 }
